When the configured scope setting handler claims an applet, openSetting shows the custom settings page but never answers the applet. The applet's success or completion code never runs, and it cannot tell what the user changed. With the built-in page, the same call is answered with fresh settings once the user returns.

Make openSetting behave the same way for custom pages: when the user comes back to the applet, reply once with the current settings, labelled as openSetting. If the applet is not running inside an activity, reply right after opening the page. Existing handler implementations must keep working unchanged.

openSetting has two paths, and only one of them ends in a reply. When the handler is non-null and customizeSettingPageOnAppletInfo returns true, openSettingPage calls openCustomizeSettingPage and returns. The ICallback is not passed to the handler, and nothing on that path keeps it for later. So the call is accepted and the page opens, but the applet that made the call hears nothing, whatever the user does on the page.

The built-in page works because its result comes back through onActivityResult, which checks REQUEST_CODE_SETTING and then calls getSetting under the name "openSetting". The applet therefore gets an ordinary openSetting reply that already contains what the user changed. That is the behaviour to match: the same label, the same content and the same moment, which is when the user is back in the applet.

Replying immediately after openCustomizeSettingPage would be the smallest fix, but it gives the wrong answer in the usual case. The user has not touched anything at that point, so the applet would receive the old values and take them for the outcome of the visit. An applet that opens the settings page in order to obtain a scope would conclude that the scope is still refused.

Passing the callback to the handler, or asking it to start its page for a result, would be precise, but both change what IScopeSettingHandler demands of its implementers. Those implementations probably live in host apps, and openCustomizeSettingPage receives only a context and the applet info. An existing handler that knows nothing of the new duty would still leave the applet waiting. I want the reply to work without any cooperation from the handler.

What this class can observe by itself is the applet's own activity. Opening another activity on top pauses it, and leaving that page resumes it. Application.ActivityLifecycleCallbacks reports both events from outside the activity, so neither the base class nor the activity has to change. I therefore add a small private observer, SettingReturnObserver, which holds the host activity and the callback of one openSetting call.

The observer must not react to just any resume. Callbacks registered on the application hear about every activity in the process, including the custom page itself, so each check compares the activity by identity with the host. It also needs to know that the host has really been left. A hasLeft flag is set when the host pauses, and only a resume after that counts as coming back.

Take an applet with one scope refused, a handler that claims it, and a user who switches the scope on and presses back. Under the present lines openCustomizeSettingPage runs, the function returns, and the callback receives nothing. Under the new lines the host pauses, so hasLeft becomes true. When the host resumes, the observer unregisters itself and calls getSetting with "openSetting" and the same callback. The authSetting map is built at that moment, so it reports the scope as allowed, provided the custom page saves its choice where getSetting reads it.

That last condition still has to be checked against real handlers, because a custom page that keeps its choices somewhere else would yield unchanged values. This is the same dependency that the getSetting event has for such applets today, so the new reply is no less accurate than a separate getSetting call made after returning. It only saves the applet from having to guess when to make that call.

Registration order matters. If I registered the observer after openCustomizeSettingPage and invoke happened to run off the main thread, the pause could arrive before the observer was listening. hasLeft would then stay false and the return would be missed. Registering first closes that gap. It costs nothing when the page opens normally, since an observer that has not yet seen a pause does nothing on a resume.

The lifetime also needs care, because an application-wide registration would otherwise hold the activity and the callback indefinitely. The observer unregisters before it replies, which also guarantees one reply per call even if the user leaves and returns again later. If the host is destroyed while the page is open, the observer unregisters without replying, as the screen that asked is gone. Two openSetting calls made before the user returns get one observer each, so each callback receives its own single answer.

The context is typed as Context, so I cannot assume that it is an activity. It may be a wrapper around one, so findHostActivity walks the ContextWrapper chain until it meets an Activity. If it finds none, for example because the context is an application context, there is no return to wait for. In that case openSettingPage opens the page and then answers with the current settings straight away. Those values may predate the user's choice, but a reply that can be followed by getSetting is better than none.

There is a limit that I accept. A handler might show a dialog inside the host activity instead of opening a new activity, and then no pause comes from the page itself. The reply would arrive the next time the host is left and resumed, later than ideal but with settings that are current at that moment. Likewise, if a handler delays its page and the user leaves and returns in between, the answer comes early. Detecting either case would need help from the handler, which I have ruled out.

The event name is now needed for the replies on both paths as well as in apis and in the dispatch in invoke, so I give it a constant, EVENT_OPEN_SETTING, in the companion object. Its value is still "openSetting", so neither the registered name nor the reply label changes. The built-in path otherwise stays as it is. The description at the top of the file only mentions a reply for the built-in page, so it has to cover the custom page too.

Tests should pin down the sequence with a handler that claims the applet: no reply after openSetting alone, none after a resume without a previous pause, none when a different activity pauses and resumes, and exactly one after the host pauses and resumes. The test should change a scope between the pause and the resume and expect the new value in authSetting. Further cases are a destroyed host, which gets no reply, a wrapped activity, which behaves like a plain one, and a context without an activity, which is answered at once.

@@ -1,15 +1,21 @@
 /*
  * Serves three scope events: openSetting shows a settings page, getSetting reports whether each
  * declared scope is allowed as an authSetting map, and authorize asks the user for one scope.
- * openSetting uses a custom settings page when the configured handler claims the applet. Otherwise
+ * openSetting uses a custom settings page when the configured handler claims the applet. That page
+ * delivers no activity result, so SettingReturnObserver answers when the applet's activity is
+ * resumed after it; without such an activity the answer is sent right after opening. Otherwise
  * it starts the built-in activity with REQUEST_CODE_SETTING, and when that result comes back,
  * onActivityResult answers with fresh settings from getSetting. In getSetting, foreground and
  * background location scopes are judged together through their combined status.
  */
 package com.syvonix.lib.applet.api.scope
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
@@ -35,13 +41,18 @@
          * Tags the settings activity so onActivityResult can recognise its result.
          */
         private const val REQUEST_CODE_SETTING = 1024
-    }
-
-    override fun apis(): Array<String> = arrayOf("openSetting", "getSetting", "authorize")
+
+        /**
+         * Event that opens a settings page. Replies sent after the user returns carry this name too.
+         */
+        private const val EVENT_OPEN_SETTING = "openSetting"
+    }
+
+    override fun apis(): Array<String> = arrayOf(EVENT_OPEN_SETTING, "getSetting", "authorize")
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "openSetting" ->  openSettingPage(callback)
+            EVENT_OPEN_SETTING -> openSettingPage(callback)
             "getSetting" -> getSetting(event, callback)
             "authorize" -> authorizeScope(event, param, callback)
             else -> return
@@ -56,7 +67,7 @@
             if (callback != null) {
                 // The reply is labelled "openSetting", the event that opened the page, and
                 // reflects any changes made there.
-                getSetting("openSetting", callback)
+                getSetting(EVENT_OPEN_SETTING, callback)
             }
         }
     }
@@ -68,7 +79,17 @@
         // The handler may be null when no handler class is configured; in that case the built-in
         // page is used.
         if (handler != null && handler.customizeSettingPageOnAppletInfo(finAppInfo.toFinApplet())) {
+            val hostActivity = findHostActivity()
+            // The observer is registered before the page opens, so that the pause of the host
+            // activity cannot be missed.
+            if (hostActivity != null) {
+                SettingReturnObserver(hostActivity, callback).start()
+            }
             handler.openCustomizeSettingPage(context, finAppInfo.toFinApplet())
+            if (hostActivity == null) {
+                // There is no activity to return to, so the current settings are sent at once.
+                getSetting(EVENT_OPEN_SETTING, callback)
+            }
             return
         }
 
@@ -146,4 +167,69 @@
         }
     }
 
+    /**
+     * Returns the activity the applet runs in, looking through context wrappers, or null when the
+     * context does not belong to an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Answers one openSetting call that was served by a custom settings page. The reply is sent
+     * when hostActivity is resumed after having been paused, that is when the user comes back.
+     */
+    private inner class SettingReturnObserver(
+        private val hostActivity: Activity,
+        private val callback: ICallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Becomes true once hostActivity is paused; a resume before that is not a return.
+        private var hasLeft = false
+
+        fun start() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity && hasLeft) {
+                // Unregistering first keeps it to one reply per call.
+                stop()
+                getSetting(EVENT_OPEN_SETTING, callback)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen that asked is gone, so the call is dropped without a reply.
+            if (activity === hostActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
